The refusal tests for the BLE scan screen only cover the unhappy branches. Declining the Bluetooth enable request and denying coarse location are both shown to close the screen with a toast. Nothing checks the matching happy branches, where the user accepts the enable request or grants the permission. A regression that closes the screen on every result, or shows the refusal toast whatever the answer, would still pass. Please pin down that accepting either prompt leaves the screen open and shows no refusal toast. Keep every existing check as strict as it is now.

Today the enable-request and permission tests in this class each set a blocking condition and open the activity through `open()`. Each then drives the prompt to its negative answer and asserts two things: `ShadowToast.getTextOfLatestToast()` equals the refusal string, and `scan.isFinishing()` is true. For the enable request the negative answer is `receiveResult(request, Activity.RESULT_CANCELED, null)`. For the permission it is `onRequestPermissionsResult(17, ..., PERMISSION_DENIED)`. These assertions prove the refusal path exists. They do not prove the refusal depends on the answer. An activity that finished and toasted on any result from the enable request, or on any permission callback with code 17, would satisfy them equally well.

So the gap is the missing counterpart for each of the two prompts that can be answered either way. The other two cases, no LE feature and Bluetooth switched off mid-scan, have no "accept" side, so they need no partner.

For the enable request, the new case mirrors the cancel test up to the point of delivering the result. I assert the started intent's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` as before. Then I flip the shadow adapter back on with `setEnabled(true)` and deliver `Activity.RESULT_OK`. I turn the adapter on first because the shadow does not change state just because a result arrived. If the activity re-checks the adapter after the result, it should see what a real accepted request leaves behind. The assertions become `assertFalse(scan.isFinishing())` and an `assertNotEquals` against `toast_bluetooth_not_enable`.

For the permission, the flow before the result is identical to the denied test. That covers the shadow denial, the dialog's positive button click, an idle of the main looper, and the check that the last requested permission is `ACCESS_COARSE_LOCATION`. Rather than copy those lines, I move all but the shadow denial into a small private static helper next to `open()`. Both permission tests call it. The denied test keeps exactly the same assertions, in the same order; only the lines now live in the helper. The comment about idling the looper moves with them. In the granted case I call `grantPermissions` on the shadow application before handing over `PERMISSION_GRANTED` with the same request code 17. That way a re-check by the activity sees the granted state. The checks are `assertFalse(scan.isFinishing())` and `assertNotEquals` against `ble_scan_grant_permission_denied`.

I use `assertNotEquals` against the specific refusal text rather than asserting that no toast exists at all. The activity may well show some other toast on success, and that is not what these tests are about. `assertNotEquals` with a null actual value also passes, so the common case of no toast at all works. This needs a new static import from `org.junit.Assert`, placed between `assertFalse` and `assertTrue` to keep the import order.

An alternative would be to parameterise the existing refusal tests over the result code. But the accept and refuse branches set up the shadows differently: the adapter is turned on and the permission granted only in the accept case. Their assertions are opposite too, so separate named tests read more clearly and match the style of the class.

To put the expectations side by side: with the adapter disabled and `RESULT_CANCELED` delivered, the latest toast must equal `toast_bluetooth_not_enable` and `isFinishing()` must be true. With the adapter re-enabled and `RESULT_OK` delivered, the latest toast must differ from that string and `isFinishing()` must be false. Likewise, `PERMISSION_DENIED` with code 17 must give the denial toast and a finishing activity. `PERMISSION_GRANTED` with code 17, after the shadow grant, must give neither.

The class header comment lists what the tests check, so I extend its last sentence. It now says the accept branches are checked too, and that they must leave the activity open without the refusal toast. No existing assertion is dropped or loosened, and the test names of the current cases stay as they are.

@@ -3,12 +3,14 @@
  * off with the enable request cancelled, Bluetooth switched off during a scan, and a denied coarse
  * location permission. Each test sets its condition on Robolectric's shadows before or after
  * opening the activity. It then checks the toast and that the activity is finishing, or that the
- * refresh spinner has stopped.
+ * refresh spinner has stopped. Accepting the enable request or granting the permission is also
+ * checked, and must leave the activity open without the refusal toast.
  */
 package com.elnenia.peakmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
         return Robolectric.buildActivity(BleScanActivity.class).setup().get();
     }
 
+    private static void acceptLocationDialog(BleScanActivity scan) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's pending work after the dialog's positive button is clicked, so
+        // the permission request has been made before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void noBluetoothLeCloses() {
         // The package manager reports no Bluetooth LE feature before the activity opens.
@@ -65,6 +75,19 @@
     }
 
     @Test
+    public void bluetoothOffAndAnAcceptedEnableRequestKeepsTheScreenOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BleScanActivity scan = open();
+        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user accepts: the adapter comes on and RESULT_OK is delivered for the request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, null);
+        assertNotEquals(scan.getString(R.string.toast_bluetooth_not_enable), ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void bluetoothSwitchedOffDuringAScanLetsTheScanEnd() {
         BleScanActivity scan = open();
         SwipeRefreshLayout refresh = scan.findViewById(R.id.srl_ble_scan_device_refresh_layout);
@@ -82,11 +105,7 @@
     public void aDeniedLocationPermissionCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         BleScanActivity scan = open();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending work after the dialog's positive button is clicked, so
-        // the permission request has been made before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        acceptLocationDialog(scan);
         // The permission result is handed to the activity directly, with request code 17 and a
         // denial.
         scan.onRequestPermissionsResult(17, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -94,4 +113,18 @@
         assertEquals(scan.getString(R.string.ble_scan_grant_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aGrantedLocationPermissionKeepsTheScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BleScanActivity scan = open();
+        acceptLocationDialog(scan);
+        // The user grants it: the shadow now holds the permission and the result is handed over
+        // with the same request code 17.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        scan.onRequestPermissionsResult(17, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(scan.getString(R.string.ble_scan_grant_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
 }
